When one of the account screen tests fails, the failure usually says almost nothing. A wait on a toast, a finishing screen, a button countdown or a server log line just gives up without saying what it saw instead. The Unity message checks and the server log checks fail as a bare assertion with no text. A broken register or password reset therefore shows up as an unexplained timeout. Each failure should report what was expected and what the screen, toast, Unity messages or server log held at that moment. Every existing check must stay as strict as it is now.

These tests drive the account screens through Robolectric against the test server. Almost every step ends in one of two ways. Either it waits on a condition with `waitFor`, or it asserts with `assertTrue` or `assertFalse` and no message. That is fine while everything passes. When something breaks, the output tells me little beyond which line stopped.

Take `waitForToast`. It hands `waitFor` a callable that compares the expected text with `ShadowToast.getTextOfLatestToast()`. If the server answers with a different toast, the test gives up after the wait. Whatever `waitFor` reports on a timeout is probably generic. It cannot mention the toast that actually appeared, because it only ever sees a Boolean. The same holds for the lambdas that wait on `register.isFinishing() && login.isFinishing()`, on the text of `tv_bind`, on the `btn_send_code` countdown, on `find.isFinishing()`, on `result[0] != null` and on a new `sysmsglist -> 200` line in `server.log`.

The plain assertions have the same gap. `assertTrue(UnityPlayer.sentMessages.get(0).endsWith("|" + name + ")"))` fails as a nameless AssertionError. It does not say what the message actually was or how many messages Unity received. `assertTrue(server.log.contains("logout -> 200"))` and the `assertFalse` on the `sysmsglist` sublist likewise hide the log they checked.

I could change `waitFor` itself to accept a description. But it lives in the shared base class and other test classes probably call it as it is. The need here comes from this class's own waits. So I keep `waitFor` untouched and add a helper next to `waitForToast`. `waitUntil(what, condition, state)` calls `waitFor(condition)`. If that throws, either an Exception or an AssertionError, it rethrows an AssertionError that names what was awaited and the result of calling `state` at that moment, with the original failure as the cause. If `state` itself throws, the description says the state was unavailable, so the real failure is not hidden behind a second error.

A passing wait behaves exactly as before. `waitUntil` only adds work on the failure path. The condition lambdas are the same expressions the tests use now, so nothing is loosened.

For toasts I add `latestToast()`. It returns the latest toast text in quotes, or "no toast shown" when Robolectric has none, so a null does not read like a toast saying "null". `waitForToast` keeps its anonymous-class style and its exact-equals check. It now goes through `waitUntil` with a state that reports `latestToast()`, and its comment is updated to say a failure reports the latest toast.

Suppose `waitForToast("已退出账户 ")` is called while the latest toast is "网络错误". Today the failure is whatever `waitFor` throws on timeout. With the helper it reads: gave up waiting for toast "已退出账户 "; state then: latest toast "网络错误". The trailing space in the expected text stays visible inside the quotes, and that space is exactly the detail the logout test's comment warns about.

For Unity messages I add `assertUnityMessageEndsWith(index, suffix)`. It asserts the same `endsWith` on `UnityPlayer.sentMessages.get(index)`. On failure its message names the index, the expected suffix, the actual message and the whole `sentMessages` list. Say the register test expects `|newbie4821)` and message 0 ends in `|newbie4822)`. Today that is an AssertionError with a null message. With the helper it reads: Unity message 0 should end with |newbie4821) but was …|newbie4822); all messages: followed by the list. The three Unity checks in the register and QQ/Weibo tests use it. `get(index)` still throws IndexOutOfBounds if the message is missing, just as now, and `waitForUnity` before each check should already rule that out.

For server log lines I add an instance method, `logSince(from)`. It renders `server.log.subList(from, server.log.size())` with the starting line number. I make it an instance method rather than static because `server` is used from instance test methods, and it may well be an instance field of the base class. An instance method works either way.

The logout test then gets messages on its `logout -> 200` check, which shows the whole log, and on the `assertFalse` for `sysmsglist`, which shows the lines since `asked`. The final wait for a new `sysmsglist -> 200` becomes a `waitUntil` whose state is `logSince(asked)`. A register that never restarts the refresh will then show which requests did happen.

The password reset test needs one new check. Right now, after the countdown wait, it does `server.log.get(logged)` directly. If the send did not log a line, that is a bare IndexOutOfBoundsException. I add `assertTrue` on `server.log.size() > logged` with `logSince(logged)` in the message before reading the line. This adds strictness and removes none.

The three waits in that test get states showing the current `tv_bind` text, the current `btn_send_code` text plus the latest toast and the log since `logged`, and, for the finish, the latest toast and the log. A refused code will then show the server's toast instead of just "did not finish". One snag: `login` in that test is reassigned later, so it is not effectively final and cannot appear in these lambdas. I only reference `find` and `logged`, which are never reassigned.

The register wait reports both `isFinishing()` flags and the latest toast. The QQ wait reports the `qq` and `login` flags. The official login wait reports the latest toast and the session token, since a missing result usually means the screen showed a toast rather than calling the callback. In the back-key test, `assertTrue(find.isFinishing())` gets a short message. In the official test, `assertTrue(official.isFinishing())` gets one too, and `official` is used only in the asserted condition there, not in a lambda, so its later reassignment does not matter.

`view`, `type` and `waitForToast` keep their signatures, so other test classes that call `AccountTest.view` compile and behave as before. No new imports are needed: `Callable` is already imported, and the assertion overloads with a message come from the same static imports.

To check the change, I should see that every test still passes unchanged. Then I break one condition on purpose, for example expecting a different toast text, and confirm the failure now names the expected text and the actual latest toast.

@@ -51,14 +51,63 @@
 
 	/**
 	 * Calling equals on the expected text keeps a missing toast from throwing; waitFor polls until
-	 * the text matches.
+	 * the text matches. If it never does, the failure names the toast that was shown last.
 	 */
 	static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return latestToast();
+			}
 		});
+	}
+
+	/**
+	 * Waits like waitFor, but a failed wait is reported as an AssertionError naming what was
+	 * awaited and what state returned at that moment, with the original failure as its cause.
+	 */
+	static void waitUntil(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
+		try {
+			waitFor(condition);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + "; state then: " + describe(state), e);
+		}
+	}
+
+	private static String describe(Callable<?> state) {
+		try {
+			return String.valueOf(state.call());
+		} catch (Exception e) {
+			return "<state unavailable: " + e + ">";
+		}
+	}
+
+	/**
+	 * The latest toast text in quotes, or a plain note when Robolectric has recorded no toast.
+	 */
+	static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast shown" : "latest toast \"" + text + "\"";
+	}
+
+	/**
+	 * Checks that Unity message number index ends with suffix and, when it does not, reports the
+	 * message and every message Unity has been sent so far.
+	 */
+	static void assertUnityMessageEndsWith(int index, String suffix) {
+		String message = UnityPlayer.sentMessages.get(index);
+		assertTrue("Unity message " + index + " should end with " + suffix + " but was " + message
+				+ "; all messages: " + UnityPlayer.sentMessages, message.endsWith(suffix));
+	}
+
+	/**
+	 * The server log lines from index from onwards, for failure messages.
+	 */
+	String logSince(int from) {
+		return "server log since line " + from + ": " + server.log.subList(from, server.log.size());
 	}
 
 	@Test
@@ -83,8 +132,10 @@
 		waitForUnity(1);
 		// The Unity message ends with the name and a closing parenthesis, for example
 		// |newbie4821).
-		assertTrue(UnityPlayer.sentMessages.get(0).endsWith("|" + name + ")"));
-		waitFor(() -> register.isFinishing() && login.isFinishing());
+		assertUnityMessageEndsWith(0, "|" + name + ")");
+		waitUntil("register and login to finish", () -> register.isFinishing() && login.isFinishing(),
+				() -> "register finishing " + register.isFinishing() + ", login finishing "
+						+ login.isFinishing() + ", " + latestToast());
 		assertEquals(name, SessionManager.getInstance().getUserInfo().getLoginName());
 	}
 
@@ -99,11 +150,18 @@
 		type(find, "et_account", account[0]);
 		view(find, "btn_check").performClick();
 		// The screen shows only the first three and last three digits of the bound number.
-		waitFor(() -> ((TextView) view(find, "tv_bind")).getText().toString().contains("138*****678"));
+		waitUntil("the masked bound number",
+				() -> ((TextView) view(find, "tv_bind")).getText().toString().contains("138*****678"),
+				() -> "tv_bind shows \"" + ((TextView) view(find, "tv_bind")).getText() + "\", "
+						+ latestToast());
 		// Taking the log size first makes the very next line the one for this send.
 		int logged = server.log.size();
 		view(find, "btn_send_code").performClick();
-		waitFor(() -> ((Button) view(find, "btn_send_code")).getText().toString().equals("60秒后重发"));
+		waitUntil("the resend countdown",
+				() -> ((Button) view(find, "btn_send_code")).getText().toString().equals("60秒后重发"),
+				() -> "btn_send_code shows \"" + ((Button) view(find, "btn_send_code")).getText() + "\", "
+						+ latestToast() + ", " + logSince(logged));
+		assertTrue("no server log line for the code send; " + logSince(logged), server.log.size() > logged);
 		String line = server.log.get(logged);
 		assertTrue(line, line.startsWith("auth code ") && line.endsWith(" sent to 13812345678"));
 		// In "auth code X sent to 13812345678", splitting on spaces puts the code at index 2.
@@ -111,7 +169,8 @@
 		type(find, "et_new_pwd", "fresh123");
 		type(find, "et_confirm_pwd", "fresh123");
 		view(find, "btn_submit").performClick();
-		waitFor(() -> find.isFinishing());
+		waitUntil("the reset screen to finish", () -> find.isFinishing(),
+				() -> "reset screen still open, " + latestToast() + ", " + logSince(logged));
 		assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
 		Intent data = shadowOf(find).getResultIntent();
 		// The finished screen's result is handed to login by hand, and login fills the account
@@ -138,7 +197,7 @@
 		// screen and finish the screen.
 		find.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("", login.passwordEdit.getText().toString());
-		assertTrue(find.isFinishing());
+		assertTrue("the reset screen should finish on back", find.isFinishing());
 	}
 
 	@Test
@@ -164,12 +223,15 @@
 		assertEquals(View.VISIBLE, view(login, "official").getVisibility());
 		UcenterOfficialLoginActivity official = openOfficial(login);
 		view(official, "btn_login").performClick();
-		waitFor(() -> result[0] != null);
+		waitUntil("the official login result", () -> result[0] != null,
+				() -> "no result yet, " + latestToast() + ", session token \""
+						+ SessionManager.getInstance().getSessionToken() + "\"");
 		JSONObject json = new JSONObject(result[0]);
 		assertEquals(200, json.getInt("code"));
 		assertEquals("game-token-1", json.getString("sessiontoken"));
 		assertEquals("game-token-1", SessionManager.getInstance().getSessionToken());
-		assertTrue(official.isFinishing());
+		assertTrue("the official login screen should finish after a good login, " + latestToast(),
+				official.isFinishing());
 		official = openOfficial(login);
 		// An empty token makes encodeParams give code 201, and the screen shows its failure text
 		// as a toast.
@@ -199,8 +261,10 @@
 		waitForUnity(1);
 		// The Unity message ends with the account name built from provider and openid, here
 		// qq_q77.
-		assertTrue(UnityPlayer.sentMessages.get(0).endsWith("|qq_q77)"));
-		waitFor(() -> qq.isFinishing() && login.isFinishing());
+		assertUnityMessageEndsWith(0, "|qq_q77)");
+		waitUntil("the QQ screen and login to finish", () -> qq.isFinishing() && login.isFinishing(),
+				() -> "qq finishing " + qq.isFinishing() + ", login finishing " + login.isFinishing() + ", "
+						+ latestToast());
 		// Expiring the sessions makes the second sign-in start with no live session.
 		server.expireSessions();
 		LoginActivity again = openLogin(main);
@@ -209,7 +273,7 @@
 		((OpenLoginJsCallJava) shadowOf(weibo.getWebView()).getJavascriptInterface("Android"))
 				.loginResult("http://127.0.0.1/back?provider=weibo&openid=w88");
 		waitForUnity(2);
-		assertTrue(UnityPlayer.sentMessages.get(1).endsWith("|weibo_w88)"));
+		assertUnityMessageEndsWith(1, "|weibo_w88)");
 	}
 
 	@Test
@@ -228,7 +292,8 @@
 		waitForToast("已退出账户 ");
 		assertEquals("", SessionManager.getInstance().getSessionToken());
 		assertFalse(AnzhiUserCenter.islogin);
-		assertTrue(server.log.contains("logout -> 200"));
+		assertTrue("the server should log a successful logout; " + logSince(0),
+				server.log.contains("logout -> 200"));
 		// After logout, main opens LogoActivity, which opens the login screen.
 		LoginActivity login = next(next(main, LogoActivity.class), LoginActivity.class);
 		int asked = server.log.size();
@@ -236,7 +301,8 @@
 		// to run; no sysmsglist request may appear after asked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		Thread.sleep(500);
-		assertFalse(server.log.subList(asked, server.log.size()).contains("sysmsglist -> 200"));
+		assertFalse("no refresh may run after logout; " + logSince(asked),
+				server.log.subList(asked, server.log.size()).contains("sysmsglist -> 200"));
 		view(login, "btn_register").performClick();
 		RegisterActivity register = next(login, RegisterActivity.class);
 		type(register, "et_account", "rookie" + System.nanoTime() % 100000);
@@ -245,7 +311,9 @@
 		view(register, "btn_register").performClick();
 		// The login that follows a register must start the refresh again, shown by a new
 		// sysmsglist request.
-		waitFor(() -> server.log.subList(asked, server.log.size()).contains("sysmsglist -> 200"));
+		waitUntil("a sysmsglist request after the register",
+				() -> server.log.subList(asked, server.log.size()).contains("sysmsglist -> 200"),
+				() -> latestToast() + ", " + logSince(asked));
 		assertEquals("GameGiftActivity", ServiceTest.screen(ServiceTest.pick(main, "gift")));
 	}
 
